When a secret chat ends with a message (timeout, the other side ending it, a lost connection, a server error), the session stays in phase "ended" so the message can be shown. That leftover state still counts as a running session. Every new invitation is rejected automatically until something clears it. Late signaling can also rebuild a connection for it, and accept can reopen it. Ending or rejecting it sends the server events for a session that is already over.

An ended session should be a final state. The user can dismiss it without contacting the server, it blocks no new invitation, and it ignores further signaling.

The class keeps one session in `state`. `close(error)` tears down the data channel and the peer connection. With a non-null error it copies the current state into phase "ended" with that error, and otherwise it hands null to `state.h`. The "ended" copy exists so the UI can show why the chat stopped. Nothing in the class treats that phase differently from a live one, though. To tell whether a session exists, the handlers only ask whether `state.getValue()` is null.

The most visible result is in the "secret.incoming" branch. The check is `if (state.getValue() != null)`, and when it holds the invitation is rejected under its own id. So after a session ends with a message, say "secret.ended" with reason "timeout", which calls `close` with the sc_sure_doldu string, the state sits in phase "ended". Suppose an invitation with secretId "xyz" then arrives. The code sends "secret.reject" for "xyz" and leaves the old ended state in place. The user never sees the invitation. Today the only way out is to call `end()` or `reject()`, and both of them also talk to the server.

`end()` sends "secret.end" whenever `pe.o_2.G` is false for `secretId`. For an ended session with id "abc" it sends "secret.end" for "abc", then calls `close(null)`. The server already ended that session, so the event is redundant. `reject()` sends "secret.reject" for the same id before handing null to `state.h`. Neither is what a user means by closing the "chat ended" notice.

Other paths misbehave too. In "secret.accepted" an ended state passes the null check. Its phase is neither "ringing" nor "connecting", so the phase is left alone. But if `role` is "caller", `CreateOfferJob` is still launched, and that job calls `connect()`. `connect()` never checks the phase, so it would build a fresh PeerConnection for a session that is over. "secret.signal" has the same problem: with a non-empty `secretId` a description reaches `connect()` and `setRemoteDescription`. `accept()` on an ended state copies it back to "connecting" and sends "secret.accept". `onConnectionLost` and a second "secret.ended" would each call `close` again and replace the message already shown with a different one.

All of these have one cause: there is no notion of a finished session. I will add a small private predicate that is true when the state exists and its phase is "ended", using the same `he.k_2.a` string comparison the class already uses for phases. Each handler that should behave differently asks it. This keeps the rule in one place, and no handler repeats the literal comparison.

For the user-facing side I will add a public `dismiss()`. It clears an ended session through `close(null)` and sends nothing. On a running session it does nothing, so a stray call cannot cut a live chat without telling the peer. That is the right tool for a "close this notice" button. Because the UI may already wire `end()` or `reject()` to that button, I also make those two stop talking to the server for an ended state. `end()` skips "secret.end" and still calls `close(null)`. `reject()` skips "secret.reject" and still hands null to `state.h`. Existing callers therefore get the right behaviour without changes.

I considered simply calling `state.h(null)` inside `close` whenever the error is set, dropping the ended phase entirely. That would take away the message the UI relies on. I also considered clearing the ended state on a timer, which the class has no facility for. Keeping the ended phase but making it inert is the smallest change that matches what the state is for.

For "secret.incoming", an ended state no longer counts. A running session is still protected exactly as before: the newcomer is rejected under its own id, or "" when it has none. If the existing state is ended, I call `close(null)` first. The peer connection and channel were already released by the earlier close, so this mostly resets the state, the pending candidates, the fingerprints and `remoteDescriptionSet` once more, and it is harmless. Then the new incoming state is set as today. With the example above, "xyz" now becomes an incoming session named from `fromName`, and no reject is sent.

"secret.accepted", "secret.signal" and "secret.ended" each return early for an ended state. The acceptance guard also keeps `CreateOfferJob` from starting. For the signal branch I extend the existing early return and update its comment, which currently says signals are ignored only without a session or with an empty id. For "secret.ended" the guard keeps the first message. A timeout message is not replaced by sc_sona_erdi_nokta when a duplicate end event arrives. `accept()` returns for an ended state, so it neither sends "secret.accept" nor builds a connection. `onConnectionLost` closes only a running session.

I deliberately leave "secret.error" alone. `close(string)` there can still replace an ended session's message. An error probably belongs to a new invite attempt started from elsewhere, and hiding it would lose information the user needs. The `close` call made from the peer observer on a failed connection is also left as it is. It runs for a session that is still live.

The "ringing" branch needs no change, since it already requires phase "ringing". `connect()` itself keeps its contract and is still skipped for ended sessions by the guards in front of it. The callers I know of still compile. One sets `role` and sends "secret.invite" directly, and the others read `state`, `dataChannel`, `role`, `peerConnection`, `repository` and `app`, set `dataChannel`, and call `close`, `activate` and `connect`, none of which change. No event name, payload shape or string resource changes, so the server sees nothing new apart from the redundant events that are no longer sent.

Tests should cover several things. With an ended state, "secret.incoming" sends no "secret.reject" and leaves an incoming state with the new id, while with a connecting state it still rejects and keeps the old one. `end()` and `reject()` on an ended state send nothing and leave the state null. `dismiss()` clears an ended state and does nothing on an incoming or active one. "secret.accepted" with role "caller" on an ended state launches nothing. A "secret.signal" carrying a description builds no PeerConnection. A second "secret.ended" or `onConnectionLost` keeps the original error text. `accept()` on an ended state leaves the phase "ended".

@@ -202,11 +202,30 @@
         chat.repository.sendEvent("secret.signal", sid, null, new JsonObject(description));
     }
 
+    /**
+     * True for a session that close left in phase "ended" so that its message can be shown. Such a
+     * state takes no further signaling and does not count as a running session.
+     */
+    private static boolean isEnded(SecretChatState s) {
+        return s != null && he.k_2.a(s.phase, "ended");
+    }
+
+    /**
+     * Clears an ended session once its message has been seen, without sending anything to the
+     * server, which already considers the session over. A running session is left untouched.
+     */
+    public final void dismiss() {
+        SecretChatState s = state.getValue();
+        if (!isEnded(s)) return;
+        close(null);
+    }
+
     public final void end() {
         SecretChatState s = state.getValue();
         if (s == null) return;
-        // The server is notified only when pe.o_2.G is false for secretId.
-        if (!pe.o_2.G(s.secretId)) {
+        // The server is notified only when pe.o_2.G is false for secretId and the session has not
+        // already ended; an ended session is simply cleared.
+        if (!isEnded(s) && !pe.o_2.G(s.secretId)) {
             String sid = s.secretId;
             repository.sendEvent("secret.end", sid, null, null);
         }
@@ -217,7 +236,8 @@
     /** Takes the incoming invitation: this side becomes the callee, connecting, and waits for the caller's offer. */
     public final void accept() {
         SecretChatState s = state.getValue();
-        if (s == null) return;
+        // An ended session cannot be reopened; it stays as it is until dismissed.
+        if (s == null || isEnded(s)) return;
         role = "callee";
         state.i(null, SecretChatState.copy(s, null, "connecting", null, null, null, 119));
         repository.sendEvent("secret.accept", s.secretId, null, null);
@@ -228,7 +248,10 @@
     public final void reject() {
         SecretChatState s = state.getValue();
         if (s == null) return;
-        repository.sendEvent("secret.reject", s.secretId, null, null);
+        // Rejecting an ended session only clears it, since there is nothing left to decline.
+        if (!isEnded(s)) {
+            repository.sendEvent("secret.reject", s.secretId, null, null);
+        }
         // Declining hands null to state.h directly, without going through close.
         state.h(null);
     }
@@ -320,12 +343,17 @@
         String secId = e.secretId;
         switch (e.type) {
             case "secret.incoming": {
-                // Only one session at a time: an invitation that arrives while any state exists is
-                // rejected under its own id, and the current session is left unchanged.
-                if (state.getValue() != null) {
+                // Only one session at a time: an invitation that arrives while a running session
+                // exists is rejected under its own id, and that session is left unchanged. An
+                // ended session does not count; its leftover state is cleared for the newcomer.
+                SecretChatState existing = state.getValue();
+                if (existing != null && !isEnded(existing)) {
                     String sid = secId != null ? secId : "";
                     repository.sendEvent("secret.reject", sid, null, null);
                     return;
+                }
+                if (existing != null) {
+                    close(null);
                 }
                 String incomingId = secId != null ? secId : "";
                 String fromId = e.fromUserId != null ? e.fromUserId : "";
@@ -348,7 +376,8 @@
             }
             case "secret.accepted": {
                 SecretChatState s3 = state.getValue();
-                if (s3 == null) return;
+                // A late acceptance for an ended session must not start an offer.
+                if (s3 == null || isEnded(s3)) return;
                 // Ringing or connecting moves to connecting; the caller then launches
                 // CreateOfferJob via se.c0_2.y, while the callee waits for the offer.
                 if (he.k_2.a(s3.phase, "ringing") || he.k_2.a(s3.phase, "connecting")) {
@@ -378,9 +407,9 @@
                 }
                 if (root == null) return;
                 SecretChatState s5 = state.getValue();
-                // Signals are ignored when there is no session or when pe.o_2.G holds for its
-                // secretId.
-                if (s5 == null || pe.o_2.G(s5.secretId)) {
+                // Signals are ignored when there is no session, when the session has ended, or
+                // when pe.o_2.G holds for its secretId.
+                if (s5 == null || isEnded(s5) || pe.o_2.G(s5.secretId)) {
                     return;
                 }
                 JsonElement descEl = (JsonElement)(root.get("description"));
@@ -465,7 +494,8 @@
             }
             case "secret.ended": {
                 SecretChatState s6 = state.getValue();
-                if (s6 == null) return;
+                // An already ended session keeps the first message it was given.
+                if (s6 == null || isEnded(s6)) return;
                 String sid = s6.secretId;
                 // Closes when the local secretId is empty or equals the event's id, so an end
                 // event for another session is ignored. Reason "timeout" selects sc_sure_doldu,
@@ -509,8 +539,10 @@
     }
 
     public final void onConnectionLost() {
-        // Closes with sc_baglanti_koptu, but only while a session exists.
-        if (state.getValue() != null) {
+        // Closes with sc_baglanti_koptu, but only while a running session exists; an ended
+        // session keeps the message it already has.
+        SecretChatState s = state.getValue();
+        if (s != null && !isEnded(s)) {
             close(app.getString(R.string.sc_baglanti_koptu));
         }
     }
